The recommended-course cards always show the second, struck-through price, even when it is no discount at all. If a course's original price equals its sale price, the card shows the same amount twice, once crossed out. If the original price is zero, the card shows a crossed-out "免费". Screens that host this grid need a way to show the crossed-out original price only when it is really higher than the sale price, and to hide it otherwise. Hosts that do not ask for this should keep today's cards exactly as they are.

Each card in this grid has two price views. The view with id price shows getSalePrice(). The view with id sale_price shows getPrice() and always gets the strike-through paint flag. Both use the same rule: a value of zero reads 免费, and anything else reads ¥ followed by NumberUtil.doubleToString of the value. Nothing compares the two values. Every card therefore gets a crossed-out "original" price, whether or not the course is discounted.

That makes no sense in two common cases. When getPrice() equals getSalePrice(), the user sees the same amount twice, one of them crossed out, which looks like a discount that does not exist. When getPrice() is zero, the crossed-out view reads 免费. A struck-through "free" next to the real price is confusing at best.

I don't want to silently change every screen that hosts this fragment. BaoCourseDetailsActivity2 creates it, and a browse test walks over it next to the older grid fragment. Either may depend on the cards looking as they do now. So I'm making the new display an opt-in argument. The fragment already reads INTENT_TYPE and INTENT_ID from its arguments, so a boolean argument fits how hosts talk to it. I'll expose the key as a public constant whose value follows the existing INTENT_ naming, so a host can put it into the Bundle without repeating a string. When the argument is missing, getBoolean returns false and the cards behave exactly as today.

I read the argument in setLayoutById, next to INTENT_TYPE. The header comment already says that setLayoutById must run before loadData and item binding, and setItemView is where the flag is used. Reading it there means it is set by the time any card is bound. setLayoutById already calls getArguments() without a null check for INTENT_TYPE, so an extra getBoolean on the same Bundle adds no new failure mode.

Next I need to define "really discounted". The struck-through view holds getPrice(), which is the original price, and the plain view holds getSalePrice(). The original is worth showing only if it is positive and strictly greater than the sale price. That rule hides the equal case and the zero-original case. It also hides the odd case of an original price below the sale price, where a crossed-out lower number would read as a price increase. A negative original price is caught by the positive check as well. I compare the doubles directly. These are prices from the server, and equal values arrive as equal doubles, so I don't need an epsilon.

This grid sits on a recycler view, so holders are reused. If I only set the view to GONE when hiding it, a card scrolled into a reused holder could stay hidden even when its course is discounted. The binding must therefore set visibility both ways: GONE when the option is on and there is no discount, VISIBLE otherwise. When the option is off, the view is always VISIBLE. Nothing sets it to GONE in that mode, so this changes nothing for current hosts.

The strike-through flag is already applied by OR-ing it into the current paint flags. That leaves the other flags alone and is harmless on reused holders, because the flag is wanted every time the view is visible. I keep that exactly as it is. When the view is hidden, I skip setting its text and flags, because the next visible bind sets both again.

The two zero-or-formatted expressions are now duplicated apart from the variable name, so I'm putting them into one small helper that both views use. The old expression also tested TextUtils.isEmpty(String.valueOf(p)). String.valueOf of a double never returns an empty string, so that part was always false and the expression reduced to p == 0. The helper tests value == 0 alone and gives identical text for every input. TextUtils is still imported and still used by the study-count line, which I'm not touching. I'll also put the original-price binding into a private method that takes the view, the sale price and the original price. setItemView then reads as two calls instead of a long ternary plus the paint handling. That helper is where the visibility decision lives.

One alternative I considered: when there is no discount, keep the view visible but clear the strike-through flag instead of hiding it. That would still show the same amount twice, just uncrossed, which only changes the look of the duplicate. Another alternative was to drop the plain price and show only the original, but that shows the wrong figure. Hiding the redundant view is the smallest change that removes the misleading display. If the item layout uses fixed sizes, the space simply stays empty. If it wraps content, the row tightens. Either way, no other view changes.

Here is an example with the option off, where getSalePrice() is 99.0 and getPrice() is 99.0. Today the price view reads ¥ followed by NumberUtil.doubleToString(99.0), and the sale_price view reads the same text crossed out. After the change, with no argument passed, both views read the same as before and the sale_price view stays visible and struck through. With the option on, the price view is unchanged and the sale_price view is GONE.

A second example: getSalePrice() is 0.0 and getPrice() is 0.0. Today the price view reads 免费 and the sale_price view reads a crossed-out 免费. With the option on, the price view still reads 免费 and the crossed-out one disappears. A third example, with getSalePrice() 49.0 and getPrice() 99.0, shows both views as today in either mode, the 99.0 one struck through, because 99.0 is positive and greater than 49.0.

The option is the same in both data-source modes. The price binding does not look at mIntentType, unlike the image loading and the click handler. The click handler, the image switch, the study count, and all of loadData keep their current behaviour, including the network request body. No server protocol or stored data changes. The comment above the original-price binding describes what the sale_price view does, so I'm updating it and the class header to mention that it may now be hidden. The new field gets its own short doc comment in the style of the others.

A test should pin down several things. With no argument, a bound card has the sale_price view visible and struck through for both equal and discounted prices. With the argument true, equal prices and a zero original price give GONE. A discounted pair gives VISIBLE with the strike flag. A holder first bound with an undiscounted item and then with a discounted one ends up VISIBLE, which guards the recycling case. It is also worth checking that the price view text is identical in both modes for a zero and a non-zero sale price.

@@ -3,8 +3,10 @@
  * argument picks the source. Type 0 takes a BaoCourse stored in DataHolder2 under "INTENT_ID" and
  * copies its related courses. Type 1 requests one page of the vender's courses from
  * user/getVenderRecommendCourses.html. Results go into the inherited mList, setAdapter() rebuilds
- * the grid, and setItemView binds each BaoCourse.Related card. setLayoutById fills mList and
- * mIntentType, so it must come before loadData and item binding.
+ * the grid, and setItemView binds each BaoCourse.Related card. setLayoutById fills mList,
+ * mIntentType and mHideUndiscountedPrice, so it must come before loadData and item binding.
+ * Passing ARG_HIDE_UNDISCOUNTED_PRICE as true hides the struck-through original price on cards
+ * whose original price is not above the sale price; without it every card shows that price.
  */
 package com.sydara.app.client.fragment;
 
@@ -49,10 +51,19 @@
      * nothing.
      */
     private int mIntentType;
+    /**
+     * Argument key: true shows the struck-through original price only on discounted cards.
+     */
+    public static final String ARG_HIDE_UNDISCOUNTED_PRICE = "INTENT_HIDE_UNDISCOUNTED_PRICE";
+    /**
+     * Read from ARG_HIDE_UNDISCOUNTED_PRICE; false keeps the original price on every card.
+     */
+    private boolean mHideUndiscountedPrice;
     @Override
     public int setLayoutById() {
         mList = new ArrayList<>();
         mIntentType = getArguments().getInt("INTENT_TYPE");
+        mHideUndiscountedPrice = getArguments().getBoolean(ARG_HIDE_UNDISCOUNTED_PRICE, false);
         return R.layout.fragment_course_recommend;
     }
 
@@ -181,7 +192,7 @@
         // NumberUtil.doubleToString of the value.
         double p = related.getSalePrice();
         title.setText(related.getCourseName());
-        price.setText(TextUtils.isEmpty(String.valueOf(p)) || p == 0 ?  "免费" : "¥" + NumberUtil.doubleToString(p));
+        price.setText(formatPrice(p));
         int num = related.getStudyCount();
         // Shows the study count with the 人学习 suffix, so 45 reads 45人学习.
         playNum.setText((TextUtils.isEmpty(String.valueOf(num)) ? 0 : num) + "人学习");
@@ -196,11 +207,9 @@
                 break;
         }
 
-        // The sale_price view shows getPrice with the same zero rule and gets a strike-through.
-        // OR-ing with the current flags preserves the others.
-        double sp = related.getPrice();
-        salePrice.setText(TextUtils.isEmpty(String.valueOf(sp)) || sp == 0 ?  "免费" : "¥" + NumberUtil.doubleToString(sp));
-        salePrice.getPaint().setFlags(salePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sale_price view shows getPrice with the same zero rule and a strike-through, or is
+        // hidden when the option is on and the course is not discounted.
+        bindOriginalPrice(salePrice, p, related.getPrice());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +229,34 @@
         });
     }
 
+    /**
+     * Zero reads 免费; any other value reads ¥ plus NumberUtil.doubleToString of it.
+     */
+    private String formatPrice(double value) {
+        return value == 0 ? "免费" : "¥" + NumberUtil.doubleToString(value);
+    }
+
+    /**
+     * A course counts as discounted only when its original price is positive and above the sale
+     * price.
+     */
+    private boolean isDiscounted(double salePrice, double originalPrice) {
+        return originalPrice > 0 && originalPrice > salePrice;
+    }
+
+    /**
+     * Shows the original price struck through. With mHideUndiscountedPrice set and no discount the
+     * view is hidden instead; visibility is set both ways because holders are recycled.
+     */
+    private void bindOriginalPrice(TextView view, double salePrice, double originalPrice) {
+        if (mHideUndiscountedPrice && !isDiscounted(salePrice, originalPrice)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatPrice(originalPrice));
+        // OR-ing with the current flags preserves the others.
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
